When the ranking screen's view is rebuilt, or the fragment itself is recreated, it always jumps back to the daily tab, even if the user was looking at the monthly ranking. The tab the user last chose should come back, with its label highlighted and the underline under it.

In onCreateView the pager gets its page-change listener through `new MyOnPageChangeListener()`. That constructor slides the underline from `position_one * currIndex` back to 0, highlights the daily label and sets currIndex to 0. So whatever tab was active before, a rebuilt view always shows the daily page. When the fragment instance is recreated, currIndex starts at 0 again, because nothing stores it. The user loses their choice of the monthly ranking whenever the view is rebuilt.

The simplest fix keeps the constructor's reset, which brings the view into a known state, and then moves forward to the remembered tab. I read the value before the listener is created, since the constructor overwrites currIndex. When savedInstanceState is not null, I prefer the value stored there. After the listener is attached, I call `mPager.setCurrentItem(lastIndex)` when the index is above 0 and within `fragmentsList.size()`. That goes through onPageSelected, which moves the underline, colours the label and honours any pending refresh flag in isRefreshArray, so none of that logic is duplicated. I could instead change the constructor to skip the reset, but then the underline, the labels and the pager's page would have to be aligned by hand.

To survive recreation of the fragment itself, I add an onSaveInstanceState that stores currIndex under the key "currIndex". When the view is rebuilt while the same instance survives, savedInstanceState is null and the field still holds the old index, so both paths are covered. Index 0 needs no call, because the constructor already leaves the underline and the highlighted label there. The bounds check guards against a stored value that does not match the two pages. The pager may also restore its own current item from view state, which would probably pick the same page. A test should pin down that after a rebuild with currIndex 1, the monthly label is highlighted and getCurrentItem() returns 1.

Example: the user is on the monthly tab, so currIndex is 1, and the view is rebuilt. Today the constructor resets currIndex to 0 and the daily page shows. With the change, lastIndex is 1. setCurrentItem(1) then fires onPageSelected(1) with currIndex 0, the underline slides from offset 0 to position_one, the monthly label is highlighted and currIndex becomes 1. If the user was on the daily tab, nothing changes compared with today.

@@ -183,11 +183,22 @@
 				fragmentsList);
 
 		mPager.setAdapter(earningAdapter);
+		// The constructor below resets currIndex to 0, so the tab shown before is remembered
+		// first. A saved state wins over the field when the fragment itself was recreated.
+		int lastIndex = currIndex;
+		if (savedInstanceState != null) {
+			lastIndex = savedInstanceState.getInt("currIndex", lastIndex);
+		}
 		// Creating the listener also runs its constructor, which moves the line back to tab 0 and
 		// highlights the daily label.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// 设置缓存页面为0
 		mPager.setOffscreenPageLimit(0);
+		// Going back to the remembered tab runs onPageSelected, which moves the line and colours
+		// the label.
+		if (lastIndex > 0 && lastIndex < fragmentsList.size()) {
+			mPager.setCurrentItem(lastIndex);
+		}
 
 		// The line is half the screen wide, equal to position_one, so it exactly covers one of the
 		// two tabs.
@@ -407,6 +418,13 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("RefreshRankingList");
 		getActivity().registerReceiver(receiveBroadCast, filter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the fragment itself is recreated.
+		outState.putInt("currIndex", currIndex);
 	}
 
 	@Override
